The thumbnail helper can only hand back a PSD's embedded JPEG thumbnail by writing it to a file. A grid cell that just wants to decode the preview has to pick a temporary path, let the helper write it, decode it and then clean the file up again. That costs disk writes and leaves stray files when something fails along the way. Callers should be able to get the thumbnail's JPEG bytes straight into memory. It should work on the same files and fail in the same cases as the file-based extraction, which must keep working exactly as it does today.

Today `extractPsdThumbnail` opens the PSD and checks the "8BPS" signature. It skips the fixed header and the colour mode data, then walks the image resources looking for resource 1036. When that resource is larger than the 28-byte thumbnail header, it reads the format and the compressed size and checks that the format is JPEG and that the size fits inside the resource. It then hands the stream to `writeJpeg`, which opens a `FileOutputStream` on the target and copies exactly `jpegSize` bytes. The only possible destination is a file. The walk, the checks and the copy are all tied to that one public method, so there is no way to reach the same bytes without a file on disk.

The need is a second way out of the same walk: return the JPEG bytes to the caller. Everything that decides whether a thumbnail exists has to stay shared. That covers the signature checks, the padded Pascal names, the `remaining` bookkeeping and the rule that a 1036 resource no bigger than the header is skipped rather than treated as failure. If I copied the walk into a second method, the two would drift apart the first time someone fixes one of them.

The code suggests two ways to share it. I could pull the walk into a helper that positions the stream on the thumbnail data and returns its size. That moves the whole loop out of its `try` block and shifts its indentation, which touches every line of a parser that works. The other way is to turn the current body into a private method that takes both destinations: the target file, or an `OutputStream` for memory when the target is null. The walk stays exactly where and how it is. Only the last step, where the bytes go, and the failure cleanup branch on the destination. I take the second way. `extractPsdThumbnail` becomes a one-line delegation with the file and no memory stream. The new public `readPsdThumbnail(File)` passes a `ByteArrayOutputStream` and returns its contents on success, or null otherwise. A null return matches how `FileHelper` already turns a false result into a null thumbnail.

The copy loop in `writeJpeg` splits in two. `copyJpeg` takes any `OutputStream` and does the buffered, exact-length copy with the same "thumbnail cut short" `EOFException`. `writeJpeg` keeps its signature and simply opens the file and calls `copyJpeg` inside its try-with-resources. The target file is still created only once a JPEG thumbnail has passed every check, just as now. A PSD without a thumbnail never leaves an empty file behind.

The catch block currently deletes the target unconditionally. In the memory case the target is null, so the delete has to be guarded. In the file case it stays as it is. A half-filled `ByteArrayOutputStream` after an `EOFException` needs no cleanup, because the private method returns false and `readPsdThumbnail` then returns null without ever calling `toByteArray`. The log line stays identical for both paths.

One thing is new in memory that a file never had to care about: `jpegSize` is an unsigned 32-bit value. The only bound on it is the resource size, which is itself read from the file. A damaged or odd file could claim a thumbnail of hundreds of megabytes. Streaming that to disk is slow but harmless. Growing a byte array to that size can take down the process. The thumbnails Photoshop writes are small previews, so I add a cap of 16 MB for the in-memory path only and return false above it. The file path keeps no cap, so `extractPsdThumbnail` behaves exactly as before for every input.

For example, take a valid PSD whose resource 1036 has format 1 and a compressed size of 5000 bytes. Today `extractPsdThumbnail` writes 5000 bytes to the target and returns true. Afterwards it does the same, and `readPsdThumbnail` returns a 5000-byte array that starts with the same bytes the file would contain. Now take a file whose first int is not 0x38425053. Today the result is false. Afterwards it is still false, and `readPsdThumbnail` gives null without reading further.

Next, take a resource 1036 claiming a JPEG of 20,000,000 bytes inside a resource large enough to hold it. The file path copies it as today. The memory path compares it against 16,777,216, refuses, and returns null. A thumbnail with format 0 (raw RGB) still fails the `FORMAT_JPEG` check on both paths. A 1036 resource of 28 bytes or less is still skipped on both paths while the walk continues through the remaining resources.

The callers need nothing new. `FileHelper` builds the helper with `new ThumbnailHelper()` and calls `extractPsdThumbnail(source, thumbnail)`. That signature and its results are unchanged. The injected fields are untouched, and the new method needs neither of them. The only import to add is `java.io.ByteArrayOutputStream`.

A test should run a small synthetic PSD through both entry points and check that the file contents and the returned array are byte-for-byte equal. It should check that a PSD without resource 1036 gives false and null and creates no target file. It should check that a file truncated inside the JPEG data gives null from `readPsdThumbnail`, and that `extractPsdThumbnail` deletes the partial target. It should also check that a thumbnail above the memory cap is refused by `readPsdThumbnail` but still written by `extractPsdThumbnail`.

@@ -3,6 +3,7 @@
 import com.mibenor.psdconverter.utils.FunctionUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -25,6 +26,8 @@
     private static final int RESOURCE_THUMBNAIL = 1036;
     private static final int FORMAT_JPEG = 1;
     private static final int THUMBNAIL_HEADER_SIZE = 28;
+    // Thumbnails are small previews; anything larger is not held in memory.
+    private static final long MAX_MEMORY_JPEG = 16 * 1024 * 1024;
 
     // Set by the injector; reading a thumbnail needs neither.
     @Inject
@@ -37,6 +40,23 @@
      * has no JPEG thumbnail, or cannot be read.
      */
     public boolean extractPsdThumbnail(File psd, File target) {
+        return copyPsdThumbnail(psd, target, null);
+    }
+
+    /**
+     * Returns the JPEG bytes of the thumbnail of psd, so it can be decoded without a temporary
+     * file. Null when the file is not a PSD, has no JPEG thumbnail, or cannot be read.
+     */
+    public byte[] readPsdThumbnail(File psd) {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        return copyPsdThumbnail(psd, null, memory) ? memory.toByteArray() : null;
+    }
+
+    /**
+     * Copies the thumbnail of psd to the file target or, when target is null, to memory. The
+     * target file is only created once a JPEG thumbnail has been found.
+     */
+    private boolean copyPsdThumbnail(File psd, File target, OutputStream memory) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(psd)))) {
             if (in.readInt() != SIGNATURE_PSD) {
                 return false;
@@ -69,30 +89,42 @@
                     if (format != FORMAT_JPEG || jpegSize > size - THUMBNAIL_HEADER_SIZE) {
                         return false;
                     }
-                    writeJpeg(in, jpegSize, target);
+                    if (target != null) {
+                        writeJpeg(in, jpegSize, target);
+                    } else if (jpegSize <= MAX_MEMORY_JPEG) {
+                        copyJpeg(in, jpegSize, memory);
+                    } else {
+                        return false;
+                    }
                     return true;
                 }
                 skipFully(in, sizePadded);
             }
         } catch (IOException e) {
             Logger.w(TAG, "no thumbnail read from " + psd.getAbsolutePath() + ": " + e);
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
         }
         return false;
     }
 
     private static void writeJpeg(DataInputStream in, long size, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            copyJpeg(in, size, out);
+        }
+    }
+
+    private static void copyJpeg(DataInputStream in, long size, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        try (OutputStream out = new FileOutputStream(target)) {
-            long left = size;
-            while (left > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read < 0) {
-                    throw new EOFException("thumbnail cut short");
-                }
-                out.write(buffer, 0, read);
-                left -= read;
+        long left = size;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException("thumbnail cut short");
             }
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
